The per-band code in the Wi-Fi settings manager repeats itself. Building the update request spells out the same passphrase and security type handling separately for each of the four bands, so a rule changed for one band can easily be missed for another. The change check looks up the same band's snapshot three times in one condition, and the two per-id live data getters each hand-write the same create-on-first-use steps. Please have each rule stated once. The requests sent, the change detection and what callers get back must all stay exactly as they are.

The weight of the problem is in getSettingsRequest. It first copies every entry of the live map into a second map, then walks through WIFI_24G, WIFI_50G, WIFI_24G_GUEST and WIFI_50G_GUEST with the same body each time: if the passphrase equals WifiSecurityType.UNKNOWN.code, set it to null, then wrap the data and its mapped security type in WifiSettingsParameters and WifiSettingsUxData. Only the map key and the assigned field on WifiSettingsActions differ between the four blocks.

That is a poor place for repetition, because the body carries a real rule. A passphrase that matches the UNKNOWN code is not a passphrase to send, and the comment explaining this stands only in the first block. Someone adjusting the rule has to find and edit four copies, and a missed one would compile cleanly and go wrong only for, say, the 5 GHz guest network. The single reused newData variable makes it worse, since each block depends on the reassignment just above it.

I want one private function that takes a band's WifiSettingsData and returns the WifiSettingsUxData for it. I call it getUxData, after the type it returns, in line with getSecurityType next to it. getSettingsRequest is then left with what truly varies: four lines, each pairing a band key with its field.

The copying moves into that function too. Today the intermediate map exists so that nulling a passphrase does not reach the live entries. That protection must survive, because the user's edited settings still sit in the live map while the save runs. If the copy is taken in the same function that does the nulling, the reason for it is visible on the spot, and the second map has no purpose left. The one difference is that an entry under some other band key, if one ever existed, is no longer copied; such a copy was never read, so nothing is lost.

I considered looping over the map entries with a when on the band to choose the field. That hides the pairing inside branches and needs a decision about keys outside the four. It also makes the assignments follow the map's order instead of a fixed one. Four explicit lines are shorter and easier to check. I also avoid assigning the result of a safe call directly to the field: for a missing band that would write null over whatever default WifiSettingsActions() sets, and the existing comment says a missing band keeps that default. Keeping the assignment inside the let preserves this.

As an example, take a 2.4 GHz entry whose passphrase is WifiSecurityType.UNKNOWN.code and whose security type is WPA2 in whatever code the enum uses. Under the present lines the copy in settingsMap gets a null passphrase, and wifi_24G receives parameters built from that copy and the result of getSecurityType. Under the new lines getUxData copies the entry, nulls the copy's passphrase and builds the same parameters with the same mapped security type. The live entry still holds the UNKNOWN code in both cases. With a passphrase of "secret12" instead, neither version touches it, and it goes out as typed.

The second repetition is in stateHasChanged. Its condition evaluates originalDataMap[cpeId]?.get(it.key) once for each of ssidEnabled, ssid and passphrase, so the three comparisons are buried under lookup noise. I take the snapshot entry once per band into a local and compare the three fields against it. The safe calls have to stay on that local, since a band without a snapshot entry yields null and must still count as changed, as the comment above the condition states.

With a snapshot ssid of "Home" and an edited ssid of "Home2", while the other two fields match, the first comparison is false and the second is true, so the result is true before and after. If all three match for every band, any gives false both ways. If the snapshot has no entry for the band, original is null, null differs from the edited ssidEnabled, and the result is true, just as the chained lookups give today.

The third spot is the pair of getters. getNewData and getLiveUpdateData each read the map, fall back to a new instance, write the value back and return it. The write happens on every call, even when the instance was already registered. getOrPut from the standard library says exactly this in one expression and stores only when the key has no value. The identity guarantee matters here: the settings fragment observes both of these live data objects, so a second call for the same id has to return the same instance. getOrPut does that, and the map value types are non-null, so its treatment of a null value as absent changes nothing.

Neither getter needs more synchronisation than it has now. getOrPut on a HashMap is no more atomic than the present read and write, and I make no claim that it is. The element types can be dropped from the constructor calls because the declared return types and the maps already fix them. No import is needed, since getOrPut is available by default and every type getUxData mentions is already used in the code it replaces.

No public signature changes, so the activity and the fragment keep calling updateData, stateHasChanged and saveSettings as they do. The comments need some care as well. The one about copies has to describe a single entry and sit inside getUxData, and the one about the UNKNOWN passphrase moves with its check. The comment saying that all four bands go through the same steps stays true, and now the code shows it.

A test should pin the request for all four bands, each with its own distinct ssid, so that a swapped key or field is caught. It should include a band whose passphrase is the UNKNOWN code, check that it goes out as null, and check that the live entry is unchanged afterwards. A map lacking the guest bands should leave those fields as a fresh WifiSettingsActions has them. For stateHasChanged, one case per compared field plus the missing snapshot entry is enough, and for the getters, two calls with one id should return the same object.

@@ -106,10 +106,7 @@
     fun getNewData(cpeId: String): MutableLiveData<LoadableResource<LinkedHashMap<WifiBand, WifiSettingsData>>> {
         // The LiveData is created and registered on first access, so observers that attach before
         // the load get the same instance the result is later posted to.
-        val wifiSettingsMap =
-            newDataMap[cpeId] ?: MutableLiveData<LoadableResource<LinkedHashMap<WifiBand, WifiSettingsData>>>()
-        newDataMap[cpeId] = wifiSettingsMap
-        return wifiSettingsMap
+        return newDataMap.getOrPut(cpeId) { MutableLiveData() }
     }
 
     fun getOriginalData(cpeId: String): HashMap<WifiBand, WifiSettingsData>? {
@@ -117,9 +114,7 @@
     }
 
     fun getLiveUpdateData(cpeId: String): SingleLiveEvent<LoadableResource<Boolean>> {
-        val liveUpdateData = liveUpdateDataMap[cpeId] ?: SingleLiveEvent<LoadableResource<Boolean>>()
-        liveUpdateDataMap[cpeId] = liveUpdateData
-        return liveUpdateData
+        return liveUpdateDataMap.getOrPut(cpeId) { SingleLiveEvent() }
     }
 
     fun resetNewData(cpeId: String) {
@@ -175,66 +170,28 @@
     }
 
     private fun getSettingsRequest(wifiSettingsMap: LinkedHashMap<WifiBand, WifiSettingsData>): UpdateWifiSettingsRequest {
-        // The request is built from copy() results, so setting a passphrase to null below works on
-        // those copies and not on the live entries.
-        val settingsMap = LinkedHashMap<WifiBand, WifiSettingsData>()
-        wifiSettingsMap.forEach {
-            settingsMap[it.key] = it.value.copy()
-        }
         val wifiSettingsActions = WifiSettingsActions()
         // All four bands go through the same steps. A band missing from the map leaves its field
         // in WifiSettingsActions at the default from WifiSettingsActions().
-        var newData = settingsMap[WifiBand.WIFI_24G]
-        newData?.let {
-            // A passphrase equal to the UNKNOWN security code is sent as null.
-            if (newData.passphrase == WifiSecurityType.UNKNOWN.code) {
-                newData.passphrase = null
-            }
-            wifiSettingsActions.wifi_24G = WifiSettingsUxData(
-                WifiSettingsParameters(
-                    newData,
-                    getSecurityType(newData.securityType)
-                )
-            )
-        }
-        newData = settingsMap[WifiBand.WIFI_50G]
-        newData?.let {
-            if (newData.passphrase == WifiSecurityType.UNKNOWN.code) {
-                newData.passphrase = null
-            }
-            wifiSettingsActions.wifi_50G = WifiSettingsUxData(
-                WifiSettingsParameters(
-                    newData,
-                    getSecurityType(newData.securityType)
-                )
-            )
-        }
-        newData = settingsMap[WifiBand.WIFI_24G_GUEST]
-        newData?.let {
-            if (newData.passphrase == WifiSecurityType.UNKNOWN.code) {
-                newData.passphrase = null
-            }
-            wifiSettingsActions.wifi_24G_guest = WifiSettingsUxData(
-                WifiSettingsParameters(
-                    newData,
-                    getSecurityType(newData.securityType)
-                )
-            )
-        }
-        newData = settingsMap[WifiBand.WIFI_50G_GUEST]
-        newData?.let {
-            if (newData.passphrase == WifiSecurityType.UNKNOWN.code) {
-                newData.passphrase = null
-            }
-            wifiSettingsActions.wifi_50G_guest = WifiSettingsUxData(
-                WifiSettingsParameters(
-                    newData,
-                    getSecurityType(newData.securityType)
-                )
-            )
-        }
+        wifiSettingsMap[WifiBand.WIFI_24G]?.let { wifiSettingsActions.wifi_24G = getUxData(it) }
+        wifiSettingsMap[WifiBand.WIFI_50G]?.let { wifiSettingsActions.wifi_50G = getUxData(it) }
+        wifiSettingsMap[WifiBand.WIFI_24G_GUEST]?.let { wifiSettingsActions.wifi_24G_guest = getUxData(it) }
+        wifiSettingsMap[WifiBand.WIFI_50G_GUEST]?.let { wifiSettingsActions.wifi_50G_guest = getUxData(it) }
         return UpdateWifiSettingsRequest(
             wifiSettingsActions
+        )
+    }
+
+    private fun getUxData(wifiSettingsData: WifiSettingsData): WifiSettingsUxData {
+        // The request is built from a copy() result, so setting the passphrase to null below works
+        // on that copy and not on the live entry.
+        val requestData = wifiSettingsData.copy()
+        // A passphrase equal to the UNKNOWN security code is sent as null.
+        if (requestData.passphrase == WifiSecurityType.UNKNOWN.code) {
+            requestData.passphrase = null
+        }
+        return WifiSettingsUxData(
+            WifiSettingsParameters(requestData, getSecurityType(requestData.securityType))
         )
     }
 
@@ -264,9 +221,10 @@
             // The state counts as changed if any band differs in ssidEnabled, ssid or passphrase.
             // For example, a snapshot ssid "A" against an edited "B" gives true. A band with no
             // snapshot entry compares null with its values and counts as changed.
-            originalDataMap[cpeId]?.get(it.key)?.ssidEnabled != it.value.ssidEnabled ||
-                    originalDataMap[cpeId]?.get(it.key)?.ssid != it.value.ssid ||
-                    originalDataMap[cpeId]?.get(it.key)?.passphrase != it.value.passphrase
+            val original = originalDataMap[cpeId]?.get(it.key)
+            original?.ssidEnabled != it.value.ssidEnabled ||
+                    original?.ssid != it.value.ssid ||
+                    original?.passphrase != it.value.passphrase
         }
     }
 
